Every successful poll, flush or journal call allocates a fresh heap buffer the size of the whole native bitmap buffer and copies into it. With the default size that is 1048824 bytes per call. A long-running poller therefore churns megabytes of garbage, even when it processes each result immediately and could reuse one buffer. Callers should be able to have the bitmaps written into a buffer they own. They also need a way to learn the required capacity. A buffer that is too small or read-only must be rejected before the native call drains any changes.

Today `poll` and `journal` each call the native function with the shared `bitmapBuffer` and pass the status to `copyBitmaps`. On OK, `copyBitmaps` wraps the native memory with `getByteBuffer(0L, bitmapMemory.size())`, allocates a new heap `ByteBuffer` of the same capacity, copies everything in, rewinds it and returns it. `flush` is only `poll(0, markers)`. So every call that finds changes costs one allocation of `bitmapsSize` bytes. The constructor sets that to `bitmapsDataSize + 248`, so the default `DEFAULT_BT_BITMAPS_DATA_SIZE` of 1048576 gives 1048824 bytes.

The copy itself is justified: the native memory is overwritten on the next call, and the comment on `copyBitmaps` says so. The allocation is not. A caller that reads each result before polling again, as the example driver does when it hands a flush result straight to a reader, could use one buffer forever. Instead it gets a new megabyte each time and leaves the old one to the collector.

I want overloads of `poll`, `flush` and `journal` that take a target `ByteBuffer` and return a boolean. True means bitmaps were written; false is the EMPTY case, where today's methods return null. Non-OK, non-EMPTY statuses still throw the same `BlockBitmapsIOException` with the same "error while polling for new bitmap changes: " text.

The existing methods keep their signatures and results exactly. The existing test calls that compare flushed or journalled contents and expect null on an empty poll must behave as before.

I considered handing out a read-only view of the native memory instead of copying at all. The class already rejects that idea: a view would silently change under the caller on the next poll. A caller-supplied destination keeps the copy semantics and removes only the allocation.

To avoid three near-duplicate bodies, I split the work into small private pieces. `nativePoll` and `nativeJournal` hold the native calls, keeping the existing comment about the int cast of `bitmapBuffer.size()`. `hasBitmaps` turns a return code into true for OK and false for EMPTY, or throws for anything else; that is the switch currently inside `copyBitmaps`. `copyInto` moves the native bytes into a destination.

`copyBitmaps` becomes: if there are no bitmaps return null, otherwise allocate `bitmapMemory.size()` bytes, `copyInto`, return. `copyBitmapsInto` does the same against the caller's buffer and returns a boolean.

The target contract needs care. `copyInto` writes starting at the target's current position. Afterwards it sets the limit to the end of the written bytes and puts the position back at the start, so the buffer is immediately readable.

For the internally allocated copy, position starts at 0 and the write fills the whole capacity. The limit then becomes the capacity and the position 0. That is exactly what the present `copy.rewind()` produces, so `read(changes.flush(MARKERS))` in the tests sees identical contents.

For a caller buffer of capacity 1048832 with position 8, under the default size: remaining is 1048824, which is enough. After an OK poll, position is 8 and limit is 1048832, covering exactly the 1048824 copied bytes.

Validation must happen before the native call, not inside `copyInto`. A successful poll or journal call probably hands over and discards the changes it returns. If the copy then failed on a short or read-only buffer, those bitmaps would be gone. So `checkTarget` runs first and rejects:
- a null target with a NullPointerException;
- a read-only buffer with `ReadOnlyBufferException`, which needs a new import;
- a buffer whose `remaining()` is below `bitmapsSize` with an IllegalArgumentException naming both numbers.

A likely mistake shows why this check matters. A caller allocates `DEFAULT_BT_BITMAPS_DATA_SIZE` bytes and forgets the header. Remaining is 1048576 against 1048824 required, so the check throws and the native poll is never reached.

To make the right size discoverable, I add a public `bitmapsSize()` accessor. Java allows a method with the same name as the package-private field, so nothing that reads the field breaks. I also add `newBitmapBuffer()`, which allocates a heap buffer of exactly that size for callers who just want one reusable buffer. It is a plain heap buffer, like today's copies, so byte order and array access stay as they were.

The `flush` overload mirrors the existing one and delegates to the new `poll` with 0 available space. The `journal` overload validates the target, calls `nativeJournal` and copies. I also update comments that would otherwise become wrong:
- the note on `journal`, which says callers always get a copy;
- the `copyBitmaps` doc, which describes the switch that now lives in `hasBitmaps`;
- the field doc on `bitmapsSize` and the constant's doc, which should point at the new accessor and the header requirement.

On EMPTY the new methods leave the target untouched: position, limit and contents are unchanged, and they return false. On an exception from the status mapping the target is likewise untouched, because `copyInto` runs only after `hasBitmaps` returns true.

A null `markers` still fails with the same NullPointerException on `markers.length`, now inside `nativePoll`. With the new `poll`, a bad target is reported before that.

Tests should pin down several things:
- The buffer-returning methods produce the same content and position/limit as before.
- The target overloads write the same bytes starting at a non-zero position and leave position and limit framing exactly `bitmapsSize()` bytes.
- EMPTY returns false and leaves the buffer untouched.
- A buffer one byte short, and a read-only buffer, both throw without the mock's poll being invoked.
- `newBitmapBuffer().capacity()` equals `bitmapsSize()`, which is 1048824 for the default data size.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 /**
  * Represents a connection to the bitmap service provider, which supplies change block
@@ -16,7 +17,8 @@
 
     /**
      * Default bitmap data length of 1 MiB; the constructor adds 248 header bytes on top of
-     * whatever size is given.
+     * whatever size is given, so buffers supplied by callers must hold {@link #bitmapsSize()}
+     * bytes rather than this value.
      */
     public final static int DEFAULT_BT_BITMAPS_DATA_SIZE = 1048576;
 
@@ -53,7 +55,8 @@
 
     /**
      * Total native buffer length: requested data size plus 248 header bytes, e.g. 1048576 becomes
-     * 1048824.
+     * 1048824. Exposed through {@link #bitmapsSize()} as the capacity a caller supplied target
+     * buffer must have remaining.
      */
     final int bitmapsSize;
 
@@ -131,6 +134,27 @@
      */
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * The number of bytes each successful poll, flush or journal call produces, which is the
+     * requested bitmap data size plus the 248 byte header.
+     *
+     * @return the minimum number of bytes a target buffer must have remaining.
+     */
+    public int bitmapsSize() {
+        return bitmapsSize;
+    }
+
+    /**
+     * Allocates a heap buffer of exactly {@link #bitmapsSize()} bytes, suitable for reuse with
+     * {@link #poll(int, long[], ByteBuffer)}, {@link #flush(long[], ByteBuffer)} and
+     * {@link #journal(int, ByteBuffer)}.
+     *
+     * @return a new, empty buffer positioned at 0 with capacity {@link #bitmapsSize()}.
+     */
+    public ByteBuffer newBitmapBuffer() {
+        return ByteBuffer.allocate(bitmapsSize);
     }
 
     /**
@@ -216,11 +240,37 @@
      * @throws IOException if the underlying call failed.
      */
     public ByteBuffer poll(final int minAvailableSpace, final long[] markers) throws IOException {
+        return copyBitmaps(nativePoll(minAvailableSpace, markers), bitmapBuffer);
+    }
+
+    /**
+     * Query for the next set of bitmaps available for the specified markers, writing them into a
+     * caller supplied buffer instead of allocating a new one on every call.
+     * <p>
+     * On success the bitmaps are written starting at the target's current position; afterwards
+     * the position is back where the write began and the limit marks the end of the written
+     * bytes, so the buffer is ready to read. When no changes are available the target is left
+     * untouched.
+     *
+     * @param minAvailableSpace the minimum available space required before changes are returned.
+     * @param markers the markers to poll changes for.
+     * @param target a writable buffer with at least {@link #bitmapsSize()} bytes remaining.
+     * @return true if bitmaps were written into the target, false if no changes are available.
+     * @throws IllegalArgumentException if the target has fewer than {@link #bitmapsSize()} bytes
+     * remaining; this is checked before polling so no changes are lost.
+     * @throws ReadOnlyBufferException if the target is read-only.
+     * @throws IOException if the underlying call failed.
+     */
+    public boolean poll(final int minAvailableSpace, final long[] markers, final ByteBuffer target) throws IOException {
+        checkTarget(target);
+        return copyBitmapsInto(nativePoll(minAvailableSpace, markers), bitmapBuffer, target);
+    }
+
+    private int nativePoll(final int minAvailableSpace, final long[] markers) {
         // The buffer length is cast to int; the native call is told the full header-plus-data
         // size.
-        final int ret = nativeBlockChanges.bt_changes_poll(context, minAvailableSpace, markers.length, markers,
+        return nativeBlockChanges.bt_changes_poll(context, minAvailableSpace, markers.length, markers,
                 (int) bitmapBuffer.size(), bitmapBuffer);
-        return copyBitmaps(ret, bitmapBuffer);
     }
 
     /**
@@ -235,6 +285,16 @@
     }
 
     /**
+     * A flush into a caller supplied buffer; see {@link #poll(int, long[], ByteBuffer)} for the
+     * buffer requirements and how the target is left afterwards.
+     *
+     * @return true if bitmaps were written into the target, false if no changes are available.
+     */
+    public boolean flush(final long[] markers, final ByteBuffer target) throws IOException {
+        return poll(0, markers, target);
+    }
+
+    /**
      * Returns the set of change bitmaps as queued by the journal. This is a special case version of
      * {@link #poll}.
      *
@@ -243,10 +303,28 @@
      * @throws IOException if the underlying call failed.
      */
     public ByteBuffer journal(final int minAvailableSpace) throws IOException {
+        return copyBitmaps(nativeJournal(minAvailableSpace), bitmapBuffer);
+    }
+
+    /**
+     * Returns the journal's change bitmaps into a caller supplied buffer; see
+     * {@link #poll(int, long[], ByteBuffer)} for the buffer requirements and how the target is
+     * left afterwards.
+     *
+     * @param minAvailableSpace minimum number of bytes worth of change bitmaps that triggers a return.
+     * @param target a writable buffer with at least {@link #bitmapsSize()} bytes remaining.
+     * @return true if bitmaps were written into the target, false if no changes are available.
+     * @throws IOException if the underlying call failed.
+     */
+    public boolean journal(final int minAvailableSpace, final ByteBuffer target) throws IOException {
+        checkTarget(target);
+        return copyBitmapsInto(nativeJournal(minAvailableSpace), bitmapBuffer, target);
+    }
+
+    private int nativeJournal(final int minAvailableSpace) {
         // Same buffer as poll, so one result's content is overwritten by the next call; callers
-        // get a copy.
-        final int ret = nativeBlockChanges.bt_journal_poll(context, minAvailableSpace, (int) bitmapBuffer.size(), bitmapBuffer);
-        return copyBitmaps(ret, bitmapBuffer);
+        // get a copy, either newly allocated or written into their own target buffer.
+        return nativeBlockChanges.bt_journal_poll(context, minAvailableSpace, (int) bitmapBuffer.size(), bitmapBuffer);
     }
 
     /**
@@ -293,26 +371,72 @@
     }
 
     /**
-     * Copies native memory into a heap buffer so the result remains valid after the next poll
+     * Copies native memory into a new heap buffer so the result remains valid after the next poll
      * reuses bitmapBuffer. EMPTY maps to null and any other status throws.
      */
     private ByteBuffer copyBitmaps(final int ret, Memory bitmapMemory) throws BlockBitmapsIOException {
+        if (!hasBitmaps(ret))
+            return null;
+        ByteBuffer copy = ByteBuffer.allocate((int) bitmapMemory.size());
+        copyInto(bitmapMemory, copy);
+        return copy;
+    }
+
+    /**
+     * Copies native memory into a caller supplied buffer already checked by
+     * {@link #checkTarget(ByteBuffer)}. EMPTY maps to false and leaves the target untouched; any
+     * status other than OK or EMPTY throws.
+     */
+    private static boolean copyBitmapsInto(final int ret, Memory bitmapMemory, final ByteBuffer target)
+            throws BlockBitmapsIOException {
+        if (!hasBitmaps(ret))
+            return false;
+        copyInto(bitmapMemory, target);
+        return true;
+    }
+
+    /**
+     * Maps a native poll status to whether bitmaps are available: true for OK, false for EMPTY,
+     * and an exception for anything else.
+     */
+    private static boolean hasBitmaps(final int ret) throws BlockBitmapsIOException {
         final BlockChangesStatus sret = BlockChangesStatus.find(ret);
         switch (sret) {
             case OK:
-                // Copies the whole buffer, header included, no matter how many bytes the native
-                // call actually filled.
-                final ByteBuffer btdata = bitmapMemory.getByteBuffer(0L, bitmapMemory.size());
-                btdata.rewind();
-                ByteBuffer copy = ByteBuffer.allocate(btdata.capacity());
-                copy.put(btdata);
-                copy.rewind();
-                return copy;
+                return true;
             case EMPTY:
-                return null;
+                return false;
             default:
                 throw new BlockBitmapsIOException("error while polling for new bitmap changes: " + sret, ret);
         }
+    }
+
+    /**
+     * Writes the whole native buffer, header included, no matter how many bytes the native call
+     * actually filled, starting at the target's position. Afterwards the target's position is back
+     * where the write began and its limit marks the end of the written bytes.
+     */
+    private static void copyInto(Memory bitmapMemory, final ByteBuffer target) {
+        final ByteBuffer btdata = bitmapMemory.getByteBuffer(0L, bitmapMemory.size());
+        btdata.rewind();
+        final int start = target.position();
+        target.put(btdata);
+        target.limit(target.position());
+        target.position(start);
+    }
+
+    /**
+     * Rejects unusable target buffers before any native call, because a successful poll hands over
+     * the changes and they could not be recovered if the copy then failed.
+     */
+    private void checkTarget(final ByteBuffer target) {
+        if (target == null)
+            throw new NullPointerException("target buffer can not be null");
+        if (target.isReadOnly())
+            throw new ReadOnlyBufferException();
+        if (target.remaining() < bitmapsSize)
+            throw new IllegalArgumentException(String.format(
+                    "target buffer has %d bytes remaining, but %d are required", target.remaining(), bitmapsSize));
     }
 
 
